The JSON:API support stops at a top-level data array. When a document carries a single resource, data is an object, and iterating the result of parseNodes hands back that resource's field values instead of the resource. There is also no help for following a relationship to the resource it names, so each caller would have to match type and id by hand. A single resource should come back as one node, and callers should be able to look up related resources within one parsed document, to-one or to-many. Results for data arrays must stay as they are.

parseNodes parses the text, takes the node at "data" and returns that node as the Iterable. This is right for an array, because iterating an array node gives its elements. It is wrong for the other legal shape of JSON:API data, a single resource object. The comment above the return says so itself: iterating an object yields its field values. So the method promises resource nodes and, for a perfectly valid document, hands out loose values.

A small input makes it concrete. For {"data":{"type":"message","id":"5"}} the present lines return the object node, and a loop over it sees two text nodes, "message" and "5". Neither has an id or a type of its own, so a caller that reads fields from each node finds nothing useful and gets no exception either. With the new lines the loop runs once and sees the whole object, with its type and id in place.

The second gap is relationships. In JSON:API a resource does not nest the things it refers to. It holds identifiers, each a type and an id, under relationships, and the full resources usually sit in a top-level included array. parseNodes returns only what is under data, so by the time a caller has the nodes, the included part of that document is out of reach unless the text is parsed again separately.

Both gaps have the same shape underneath. A relationship object has a data member that is an object, an array or null, exactly like the document itself. So I want one method, getDataNodes, that takes any node with a data member and settles the shape once. parseNodes becomes that method applied to the parsed tree, and following a relationship applies it to the node under relationships. Fixing the object case only inside parseNodes would mean solving it a second time for to-one relationships.

For the object case I wrap the node in Collections.singletonList, which needs one import. The condition is isNonEmptyObject, which by its name and probably its body accepts only objects with at least one field. That matters for {"data":{}}: today iterating the empty object gives nothing, and with the non-empty check it falls through to the same return and still gives nothing. An empty object has no type or id, so it is not a resource worth reporting.

Arrays take the unchanged path. The data node itself is returned, not a copy, so a document with three elements still gives those three in order, and even a caller that relied on the returned object being a JsonNode keeps working. Missing data comes from path, which gives a missing node rather than Java null, and that iterates as empty, as does a JSON null. MessagesResponse passes its JSON string to parseNodes and keeps the result as a plain Iterable, so the signature fits it as before.

For lookups I need an index of the document's resources by type and id. The id alone is not enough, since ids only have to be unique within a type, and a tag 7 and an author 7 may well appear together. I join the two as type, slash, id. The slash is safe because JSON:API holds type values to the member name rules, which reserve that character, so the first slash always ends the type.

The index has to cover data as well as included. A compound document must not repeat a resource, so when one primary resource refers to another primary resource, the target is not in included. An index over included alone would silently miss it. Hence indexResources goes over getDataNodes first and then over the included array, and a document without included simply adds nothing in the second step.

The order of those two steps is deliberate. A response from a relationship endpoint has bare identifiers as its primary data, while the full resources stand in included. With included put second, the full node replaces the bare identifier under the same key. The other order would leave the caller holding a node that has a type and an id but no attributes. For ordinary documents the two sets do not overlap and the order makes no difference to what is found.

getRelatedNodes takes the relationship name, the resource and the index. Take a message whose relationships are {"tags":{"data":[{"type":"tag","id":"7"},{"type":"tag","id":"9"}]}}, in a document that includes only tag 7. The identifiers become the keys "tag/7" and "tag/9", the first finds its node and the second finds nothing, so the list holds the one full tag 7 node. Today the file offers no call that gets from that message to that tag.

Skipping an unresolved identifier is a choice. A server is free to name a resource without including it, for instance when the request did not ask for it, so throwing would turn a normal response into a failure. Returning the bare identifier would mix two kinds of node in one list, and the caller would have to tell them apart. The identifiers stay reachable by applying getDataNodes to the relationship, so nothing is lost for a caller that does want them.

A to-one relationship deserves its own call, because most callers want one node or null there, in keeping with how the header comment describes the typed getters. getRelatedNodeOrNull is the first entry of the resolved list, or null when the list is empty. If it is used on a to-many relationship it gives the first resource that resolves, and its comment says that so nobody takes it for an error check.

An alternative is to resolve relationships in place while parsing, replacing each identifier with the full resource. I decide against it: it would change the nodes that parseNodes returns today, and relationships may point back at each other, which would make the tree cyclic and unsafe to print or walk. A separate index leaves the parsed nodes untouched and lets the caller decide how far to follow. It also suits callers that already hold a tree from parseJsonTree, as one parse then serves both the primary nodes and the lookup.

The helper that builds a key reads type and id through getText, which returns null when there is no usable value, so a malformed entry without either one is left out of the index instead of landing under a half-empty key. Tests should pin the single-object document giving one node, {} and null data giving none, and arrays giving the same elements as now. For relationships they should cover a to-one and a to-many case, a target found in primary data, an included resource winning over a bare identifier, equal ids under different types, and an identifier that resolves to nothing.

@@ -2,6 +2,9 @@
  * Jackson helpers for building, parsing and reading JSON trees. Parsing methods rethrow Jackson's
  * checked exceptions unwrapped. The typed getters share getValueNodeOrNull, so a missing field, a
  * JSON null and an object or array all give null rather than a default value.
+ *
+ * For JSON:API documents there are helpers that read the primary resources, index every resource
+ * of a document by type and id, and follow a relationship to the resources it names.
  */
 package extensions;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,14 +51,26 @@
     }
 
     /**
-     * The resource nodes of a JSON:API document: its top-level data array. A document without one
-     * gives no nodes.
+     * The primary resource nodes of a JSON:API document, read from its top-level data member. See
+     * getDataNodes for the shapes that member can take.
      */
     public static final Iterable<JsonNode> parseNodes(String str) {
-        JsonNode data = parseJsonTree(str).path("data");
+        return getDataNodes(parseJsonTree(str));
+    }
+
+    /**
+     * The nodes under the data member of a JSON:API document or of one relationship. An array gives
+     * its elements in order, and a single object gives just that object. Missing, null and empty
+     * data give no nodes.
+     */
+    public static final Iterable<JsonNode> getDataNodes(JsonNode jsonNode) {
+        Intrinsics.checkNotNullParameter(jsonNode, "<this>");
+        JsonNode data = jsonNode.path("data");
         Intrinsics.checkNotNullExpressionValue(data, "path(...)");
-        // If "data" is an object instead of an array, iterating it yields the object's field
-        // values.
+        if (isNonEmptyObject(data)) {
+            // Iterating an object node yields its field values, so the object is wrapped instead.
+            return Collections.singletonList(data);
+        }
         return data;
     }
 
@@ -135,6 +151,36 @@
         return it;
     }
 
+    /**
+     * The resources that the named relationship of a JSON:API resource points to, looked up in the
+     * map that indexResources builds. They come in the order of the relationship. For example, a
+     * resource whose "tags" relationship names tag 7 gives the full node of tag 7.
+     */
+    public static final List<JsonNode> getRelatedNodes(String str, JsonNode jsonNode, Map<String, JsonNode> resources) {
+        Intrinsics.checkNotNullParameter(jsonNode, "<this>");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        List<JsonNode> related = new ArrayList<>();
+        // A missing relationship, or one that only carries links, has no data and gives no nodes.
+        for (JsonNode identifier : getDataNodes(jsonNode.path("relationships").path(str))) {
+            String key = getResourceKeyOrNull(identifier);
+            JsonNode resource = key != null ? resources.get(key) : null;
+            // A document may name a resource without including it. Such an identifier is skipped.
+            if (resource != null) {
+                related.add(resource);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * The resource that a to-one relationship points to, or null if there is none in the map. For a
+     * to-many relationship this is the first resource that can be found.
+     */
+    public static final JsonNode getRelatedNodeOrNull(String str, JsonNode jsonNode, Map<String, JsonNode> resources) {
+        List<JsonNode> related = getRelatedNodes(str, jsonNode, resources);
+        return related.isEmpty() ? null : related.get(0);
+    }
+
     public static final String getText(String str, JsonNode jsonNode) {
         Intrinsics.checkNotNullParameter(jsonNode, "<this>");
         JsonNode valueNodeOrNull = getValueNodeOrNull(str, jsonNode);
@@ -161,6 +207,20 @@
     public static final boolean isNonEmptyObject(JsonNode jsonNode) {
         // {} gives false, and so do arrays, however many elements they have.
         return jsonNode.isObject() && jsonNode.size() > 0;
+    }
+
+    /**
+     * Every resource of a parsed JSON:API document, keyed by type and id for getRelatedNodes.
+     * Entries without a type or an id are left out.
+     */
+    public static final Map<String, JsonNode> indexResources(JsonNode jsonNode) {
+        Intrinsics.checkNotNullParameter(jsonNode, "<this>");
+        Map<String, JsonNode> resources = new LinkedHashMap<>();
+        // Primary resources are not repeated under "included", so both places are indexed.
+        putResources(getDataNodes(jsonNode), resources);
+        // Primary data may hold bare identifiers. The full resources under "included" replace them.
+        putResources(jsonNode.path("included"), resources);
+        return resources;
     }
 
     public static final <T> List<T> mapFields(JsonNode jsonNode, final Function1<? super Map.Entry<String, ? extends JsonNode>, ? extends T> transform) {
@@ -200,6 +260,26 @@
         return destination;
     }
 
+    private static void putResources(Iterable<JsonNode> nodes, Map<String, JsonNode> resources) {
+        for (JsonNode node : nodes) {
+            String key = getResourceKeyOrNull(node);
+            if (key != null) {
+                resources.put(key, node);
+            }
+        }
+    }
+
+    // The same key for a full resource and for an identifier that names it, such as "tag/7"
+    private static String getResourceKeyOrNull(JsonNode jsonNode) {
+        String type = getText("type", jsonNode);
+        String id = getText("id", jsonNode);
+        if (type == null || id == null) {
+            return null;
+        }
+        // JSON:API does not allow a slash in a type, so two different pairs never share a key.
+        return type + "/" + id;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
